The EventChannelFinder round trip only proves that one push-supplier call through a returned ConsumerAdmin reaches the served admin. The admin counts push and pull calls together, so a pull request that arrived as a push, or a push that arrived as a pull, would still pass. The pull operation is never exercised through a returned reference, and only one channel name is ever looked up. I want the test to show that each ConsumerAdmin operation reaches the admin as itself, and that references for different channel names all lead to the same served admin.

Today the eventChannelFinder test serves an Admin servant and turns it into a ConsumerAdmin reference. It then configures the Roundtrip so that every ConsumerAdmin it produces is that reference, and runs callAll over a remote finder. After that it calls retrieve_channel("x").obtain_push_supplier() and asserts that admin.calls is 1. Admin increments the single calls field in both obtain_push_supplier and obtain_pull_supplier.

That assertion is weaker than it looks. Because both operations bump the same counter, the count of 1 only says that some ConsumerAdmin operation reached the servant. It does not say that the operation which arrived was the push one. The pull operation is never sent through a returned reference at all. The finder is also only asked for one channel name, so nothing pins down that the Roundtrip's ConsumerAdmin override holds for every retrieve_channel result rather than for the first one it produced.

I want per-operation counts on Admin. I add pushCalls and pullCalls beside the existing calls, all volatile for the reason the existing comment already gives. Each method increments the total and its own counter. I keep calls because the existing assertion and its comment, that callAll never invokes the references so the test's call is the admin's first, read naturally in terms of the total. Splitting the field instead of adding to it would have meant rewording that reasoning for no gain. The increments are not atomic, but the calls in these tests are strictly sequential from the client, so that does not matter.

The setup of the finder is about six lines: serve the admin, narrow, build the Roundtrip with the ConsumerAdmin override, tie and narrow the finder, then callAll. Copying that into two more tests would be the obvious route, but the three copies could then drift apart. I pull it into a private static helper that takes the Orbs and the Admin, does exactly those steps in the same order, and returns the finder. The Orbs stays owned by each test's try-with-resources, so closing still happens in the test as before. The helper throws Exception because servant_to_reference declares checked POA exceptions, and the test methods already throw Exception.

The existing test keeps its call and its total assertion. I sharpen it by also asserting pushCalls is 1 and pullCalls is 0. A new pull test mirrors it with obtain_pull_supplier and asserts the total is 1, pullCalls is 1 and pushCalls is 0. A third test looks up two different names, "x" and "y", calls push through the first and pull through the second, and expects a total of 2 with one of each. That pins down that the override applies to every returned ConsumerAdmin and not only to one cached result. The Roundtrip's `with` mapping ignores the seed and always yields served, so this should hold for any name. A failure here would point at the servant side of the Roundtrip rather than at the test.

For a worked example of the existing test: today, after retrieve_channel("x").obtain_push_supplier(), calls is 1 and the test passes. If the request were somehow dispatched to obtain_pull_supplier, calls would still be 1 and the test would still pass. With the new counters, the correct dispatch gives calls 1, pushCalls 1, pullCalls 0. The wrong dispatch gives pushCalls 0 and pullCalls 1, and the test fails. In the two-name test, correct behaviour gives calls 2, pushCalls 1, pullCalls 1. If the second name yielded a reference to some other object, the admin would see only one call and calls would be 1.

Edge cases are few. Both operations return null, which goes back as a nil proxy reference. I deliberately do not assert anything about the returned proxies, since that would test the ORB's nil handling rather than the routing this test is about. The helper runs callAll exactly once per finder, so the "admin's first call" reasoning holds in every test that uses it, and I do not restate that in the new tests.

The file's header comment says that after callAll "one call" through a returned reference must arrive at the admin. That becomes too narrow once there are several calls and names, so I reword it to say that each call arrives as the operation it was, whichever channel name gave the reference. The Admin javadoc gains "by operation". The other tests, the job calls and the co-located test are untouched. No check is loosened: the existing total assertion stays and only gains company.

No new imports are needed. assertEquals is already imported statically, and EventChannelFinder, EventChannelFinderHelper, Roundtrip, ConsumerAdmin and ConsumerAdminHelper are all already in use.

@@ -2,8 +2,8 @@
  * Runs the Roundtrip job over two ORBs for the IfEvent interfaces, and EventMgr and EventSeqIter
  * again co-located. EventChannelFinder carries ConsumerAdmin references, which that test supplies
  * itself. It serves an Admin servant and makes every ConsumerAdmin the Roundtrip produces be that
- * servant's reference. After callAll, one call through a returned reference must therefore arrive
- * at the admin.
+ * servant's reference. After callAll, each call through a returned reference must therefore arrive
+ * at the admin as the operation it was, whichever channel name gave the reference.
  */
 package edu.valrotra.Fissures.IfEvent;
 
@@ -47,31 +47,70 @@
         job(EventChannelAdminOperations.class, EventChannelAdminPOATie::new, _EventChannelAdminStub.class, false);
     }
 
-    /** A ConsumerAdmin of the event service, counting the calls that reach it. */
+    /** A ConsumerAdmin of the event service, counting the calls that reach it, by operation. */
     static class Admin extends ConsumerAdminPOA {
         /**
          * Servant calls may run on an ORB thread other than the test's; volatile makes the counts
          * visible to the test's read.
          */
         volatile int calls;
-        public ProxyPushSupplier obtain_push_supplier() { calls++; return null; }
-        public ProxyPullSupplier obtain_pull_supplier() { calls++; return null; }
+        volatile int pushCalls;
+        volatile int pullCalls;
+        public ProxyPushSupplier obtain_push_supplier() { calls++; pushCalls++; return null; }
+        public ProxyPullSupplier obtain_pull_supplier() { calls++; pullCalls++; return null; }
+    }
+
+    /**
+     * Serves admin, builds a finder whose Roundtrip makes every ConsumerAdmin be admin's reference,
+     * and runs callAll over it once before handing the finder to the test.
+     */
+    private static EventChannelFinder finder(Orbs orbs, Admin admin) throws Exception {
+        ConsumerAdmin served = ConsumerAdminHelper.narrow(orbs.poa.servant_to_reference(admin));
+        Roundtrip<EventChannelFinderOperations> rt = new Roundtrip<>(orbs, EventChannelFinderOperations.class)
+                .with(ConsumerAdmin.class, seed -> served);
+        EventChannelFinder finder = EventChannelFinderHelper.narrow(
+                orbs.remote(new EventChannelFinderPOATie(rt.servant())));
+        rt.callAll(finder);
+        return finder;
     }
 
     @Test
     void eventChannelFinder() throws Exception {
         try (Orbs orbs = new Orbs()) {
             Admin admin = new Admin();
-            ConsumerAdmin served = ConsumerAdminHelper.narrow(orbs.poa.servant_to_reference(admin));
-            Roundtrip<EventChannelFinderOperations> rt = new Roundtrip<>(orbs, EventChannelFinderOperations.class)
-                    .with(ConsumerAdmin.class, seed -> served);
-            EventChannelFinder finder = EventChannelFinderHelper.narrow(
-                    orbs.remote(new EventChannelFinderPOATie(rt.servant())));
-            rt.callAll(finder);
+            EventChannelFinder finder = finder(orbs, admin);
             finder.retrieve_channel("x").obtain_push_supplier();   // the client's reference reaches admin
             // callAll only compares the references it receives and never calls them, so this call
             // is the admin's first.
             assertEquals(1, admin.calls);
+            assertEquals(1, admin.pushCalls);
+            assertEquals(0, admin.pullCalls);
+        }
+    }
+
+    @Test
+    void eventChannelFinderPull() throws Exception {
+        try (Orbs orbs = new Orbs()) {
+            Admin admin = new Admin();
+            finder(orbs, admin).retrieve_channel("x").obtain_pull_supplier();
+            // The pull operation arrives as itself, not as the push one.
+            assertEquals(1, admin.calls);
+            assertEquals(1, admin.pullCalls);
+            assertEquals(0, admin.pushCalls);
+        }
+    }
+
+    @Test
+    void eventChannelFinderEveryChannelReachesAdmin() throws Exception {
+        try (Orbs orbs = new Orbs()) {
+            Admin admin = new Admin();
+            EventChannelFinder finder = finder(orbs, admin);
+            finder.retrieve_channel("x").obtain_push_supplier();
+            finder.retrieve_channel("y").obtain_pull_supplier();
+            // Every ConsumerAdmin the Roundtrip produces is admin's reference, whatever the name.
+            assertEquals(2, admin.calls);
+            assertEquals(1, admin.pushCalls);
+            assertEquals(1, admin.pullCalls);
         }
     }
 
